The device-config and device-detail actions carry only the model, the serial number and some flags. A screen that already knows what the device is called cannot hand that name on, although the web view action does carry a deviceName. The destination has to look the name up again or show nothing until it has it. Let callers optionally pass the device name with either action, under the same deviceName argument and through every function that builds them. Existing calls must keep compiling, and without a name the destination must receive exactly the arguments it gets today.

Both nested direction classes describe a device by model and sn plus flags. The config class adds isOnline and isAddDevice, and the detail class adds isDirectAddDevice. Neither has a property for the name of the device, and neither arguments getter writes one. The web view function just above the device functions does forward a deviceName to NavigationDirections, next to url, model and sn. So the name already travels to one device destination but cannot travel to these two.

The cause is simply that the constructors have no such parameter, and the functions that build the classes pass on exactly what the constructors accept. I need a deviceName property on both data classes, a matching parameter on each function that builds them, and a write into the Bundle. For the key I use "deviceName", which matches the variable that the web view call passes. Whether that destination reads it under the same key still has to be checked, but a single spelling for the same value is the sensible choice here.

One alternative is to leave the classes alone and let a caller add the name to the arguments after building the action. That does not work, because arguments is a getter that returns a new Bundle on each read. A name put into one returned Bundle is gone when the Navigation component reads arguments again. The value therefore has to live in the data class and be written by the getter itself.

The other decision is what to do when no name is given. Model and sn are written even when they are empty, so the simplest match would be to always write deviceName too. I prefer to write it only when it is not empty. An empty entry would change the Bundle for every existing call, and it would override any default that a destination declares for that argument. Leaving the key out keeps "no name known" distinct from a real value, and a destination can test for the key or supply its own fallback.

Compatibility depends on position. The product guide screen calls actionToDeviceBound and actionToDeviceAdd, and I do not want to assume whether it uses named or positional arguments. Placing deviceName last, with an empty string as its default, keeps both styles compiling with the same meaning. Those two functions need the parameter as much as toDeviceConfig and toDeviceDetail do, because otherwise the screen that uses them could not pass a name at all. It also keeps true the comment that actionToDeviceBound returns a value equal to toDeviceDetail's result for the same arguments.

Take toDeviceConfig("X1", "123"). Today its Bundle holds model "X1", sn "123", isOnline false and isAddDevice false. Under the new code deviceName is empty, the condition is false, and the Bundle holds the same four entries. Now take toDeviceDetail("X1", "123", deviceName = "Lobby panel"). Today this does not compile, because there is no such parameter. Under the new code the Bundle holds model "X1", sn "123", isDirectAddDevice false and deviceName "Lobby panel".

Because these are data classes, the new property also takes part in equality and appears in toString. Two config actions that differ only in name are no longer interchangeable, which is right, since they deliver different arguments. The class comment says that instances with the same model, sn and flags are equal, so it has to mention the name as well. The comment on the config arguments should say when the key is absent. The destinations will probably need a small follow-up to read and show the name, because passing it does not display it.

A test should pin down both sides of the condition for both classes. Without a name, containsKey("deviceName") is false and the other entries are as before. With a name, getString("deviceName") returns it unchanged. I would also check that actionToDeviceAdd equals toDeviceConfig, and actionToDeviceBound equals toDeviceDetail, when each pair receives the same name, since a forgotten parameter in one of the function bodies would silently drop it. These tests need a real Bundle, so they probably belong with the instrumented tests.

@@ -20,14 +20,15 @@
 class ProductGuideFragmentDirections private constructor() {
 
     /**
-     * As a data class, two instances with the same model, sn and flags are equal. Every field has
-     * a default, so the action can be built with no arguments at all.
+     * As a data class, two instances with the same model, sn, flags and deviceName are equal.
+     * Every field has a default, so the action can be built with no arguments at all.
      */
     data class ActionProductGuideFragmentToDeviceConfigFragment(
         val model: String = "",
         val sn: String = "",
         val isOnline: Boolean = false,
-        val isAddDevice: Boolean = false
+        val isAddDevice: Boolean = false,
+        val deviceName: String = ""
     ) : NavDirections {
 
         override val actionId: Int get() = R.id.action_productGuideFragment_to_deviceConfigFragment
@@ -35,7 +36,8 @@
         /**
          * A new Bundle is built on each read, so changing a returned Bundle does not affect later
          * reads. For example, toDeviceConfig("X1", "123") yields model "X1", sn "123", and false
-         * for both isOnline and isAddDevice.
+         * for both isOnline and isAddDevice. The deviceName key is written only when a name was
+         * given, so a destination can tell a missing name from a real one.
          */
         override val arguments: Bundle get() {
             return Bundle().apply {
@@ -43,6 +45,9 @@
                 putString("sn", sn)
                 putBoolean("isOnline", isOnline)
                 putBoolean("isAddDevice", isAddDevice)
+                if (deviceName.isNotEmpty()) {
+                    putString("deviceName", deviceName)
+                }
             }
         }
     }
@@ -50,7 +55,8 @@
     data class ActionProductGuideFragmentToDeviceDetailFragment(
         val model: String = "",
         val sn: String = "",
-        val isDirectAddDevice: Boolean = false
+        val isDirectAddDevice: Boolean = false,
+        val deviceName: String = ""
     ) : NavDirections {
 
         override val actionId: Int get() = R.id.action_productGuideFragment_to_deviceDetailFragment
@@ -64,6 +70,9 @@
                 putString("model", model)
                 putString("sn", sn)
                 putBoolean("isDirectAddDevice", isDirectAddDevice)
+                if (deviceName.isNotEmpty()) {
+                    putString("deviceName", deviceName)
+                }
             }
         }
     }
@@ -147,22 +156,34 @@
 
         /**
          * Unlike the forwarding functions above, this function and the three below build this
-         * file's own nested direction classes rather than calling NavigationDirections.
+         * file's own nested direction classes rather than calling NavigationDirections. All four
+         * take an optional deviceName, which is passed on only when it is not empty.
          */
-        fun toDeviceConfig(model: String = "", sn: String = "", isOnline: Boolean = false, isAddDevice: Boolean = false): NavDirections {
-            return ActionProductGuideFragmentToDeviceConfigFragment(model, sn, isOnline, isAddDevice)
+        fun toDeviceConfig(
+            model: String = "",
+            sn: String = "",
+            isOnline: Boolean = false,
+            isAddDevice: Boolean = false,
+            deviceName: String = ""
+        ): NavDirections {
+            return ActionProductGuideFragmentToDeviceConfigFragment(model, sn, isOnline, isAddDevice, deviceName)
         }
 
-        fun toDeviceDetail(model: String = "", sn: String = "", isDirectAddDevice: Boolean = false): NavDirections {
-            return ActionProductGuideFragmentToDeviceDetailFragment(model, sn, isDirectAddDevice)
+        fun toDeviceDetail(
+            model: String = "",
+            sn: String = "",
+            isDirectAddDevice: Boolean = false,
+            deviceName: String = ""
+        ): NavDirections {
+            return ActionProductGuideFragmentToDeviceDetailFragment(model, sn, isDirectAddDevice, deviceName)
         }
 
         // The names that this screen's callers (other versions) use for the actions above.
-        fun actionToDeviceAdd(model: String = "", sn: String = "", isOnline: Boolean = false, isAddDevice: Boolean = false): NavDirections = ActionProductGuideFragmentToDeviceConfigFragment(model, sn, isOnline, isAddDevice)
+        fun actionToDeviceAdd(model: String = "", sn: String = "", isOnline: Boolean = false, isAddDevice: Boolean = false, deviceName: String = ""): NavDirections = ActionProductGuideFragmentToDeviceConfigFragment(model, sn, isOnline, isAddDevice, deviceName)
         /**
          * Returns a value equal to toDeviceDetail's result for the same arguments, because both
          * build the same data class from identical parameters.
          */
-        fun actionToDeviceBound(model: String = "", sn: String = "", isDirectAddDevice: Boolean = false): NavDirections = ActionProductGuideFragmentToDeviceDetailFragment(model, sn, isDirectAddDevice)
+        fun actionToDeviceBound(model: String = "", sn: String = "", isDirectAddDevice: Boolean = false, deviceName: String = ""): NavDirections = ActionProductGuideFragmentToDeviceDetailFragment(model, sn, isDirectAddDevice, deviceName)
     }
 }
